When the server answers a verify or clear request while the phone number screen is in the background, the answer gets lost. A request to confirm a number change is silently dropped. After a successful clear the user comes back to a screen with disabled controls and no explanation. These dialogs also vanish unanswered when the system recreates the screen, for example on rotation.

The user should see the dialog on returning to the screen, exactly once, and an unanswered one should come back after recreation. Titles, messages, buttons and what each button does should stay as they are.

Three dialogs on this screen come from a server answer: the PHONE_NUMBER_CHANGE confirmation and the two that follow a successful clear. Each is built and shown inside an isActive check, and none of the checks has an else branch. If isActive is false when the answer arrives, the method simply ends. Nothing records that there was something to tell the user.

The check itself is right. Its comment says it stops a dialog from being shown if the screen went away while the request ran, and putting up a window at that moment is what it should avoid. The mistake is treating "not now" as "never". A user who switches to another app during a slow request and comes back has a perfectly good screen on which the dialog could appear.

The clearing case is the worse one. The comment above the non-null branch says the views stay disabled because either dialog closes the screen. That reasoning only holds if a dialog appears. With isActive false, neither does, so popActivity is never reached from its OK button and the controls stay disabled. The number-change case is quieter but still wrong: the server asks for a confirmation, the user never sees the question, and the verification goes no further.

There is a related gap. Each dialog is shown straight from a builder and nothing about it is kept, so when the system destroys and recreates the screen, the new instance does not know that a question was open. I want both gaps closed by the same piece of state, because both come down to the screen forgetting an answer that the user has not yet acted on.

The smallest repair would be to hold the finished AlertDialog.Builder in a field and show it on resume. That covers the background case, but a builder cannot go into a Bundle, so recreation would still lose the dialog. I prefer to remember what the server said rather than what the dialog looks like: a small enum with one value per dialog, plus the phone number for the number change. Both reduce to strings, and the dialog can be built from them at any time.

So the callbacks no longer build dialogs. They hand the outcome to reportOutcome, which stores it and shows it at once if isActive allows. Otherwise onResume finds an outcome that is not yet on show and displays it then. Since the three dialogs share the android.R.string.ok button, one method can build them all, with a switch for what differs: title, message, whether the dialog is cancelable, and the cancel button that only the number change has.

Take a clear whose answer is "done" and which arrives while isActive is false. Today it contains no "support", confirmClear runs, its check fails and nothing follows. With the new behaviour the outcome becomes CLEARED and is held, the next onResume shows the usual clear dialog, and OK closes the screen. An answer of "contact support" takes the same route as CLEARED_WITH_WARNING and keeps its own title and message. With isActive true, both appear immediately, as they do now.

For the number change, suppose the server answers PHONE_NUMBER_CHANGE in the background. Now the case falls through its check to the break. Afterwards the outcome is NUMBER_CHANGE with the parsed number beside it. On return the user sees the question, and OK calls verifyPhone with that same number and true, exactly as the present listener does.

Showing the dialog exactly once needs care. An activity can be paused and resumed with its dialog still on screen, and a plain "is there an outcome" test in onResume would then stack a second copy on top. A separate flag records that this instance already has the dialog up. The flag is deliberately not saved, because a recreated instance has no dialog and must show one.

The outcome also has to be forgotten at the right moment. Both buttons go through one listener that clears it before acting, since confirming a number change sends another request whose answer may itself be an outcome. The cancel button currently has a null listener, which would leave the question pending, so it now shares that listener and does nothing beyond forgetting. The Back key does not go through a button listener, so the number-change dialog also gets a cancel listener. The clearing dialogs are not cancelable and do not need one.

Saving the number relies on turning it into a string with Objects.toString and reading it back with PhoneNumber.parse. The parser probably accepts that form, but this still has to be checked with a number from outside the default country. If it returns null, the question is dropped rather than shown, because confirming it would send a null number to the server.

I override the lifecycle methods as public. That matches how onCreate is already written in similar cases and compiles whether the base activity declares them protected or public. Restoring happens in onRestoreInstanceState, which the platform calls before onResume, so a recreated screen reaches the same display path as one that merely came back to the front.

One limit remains, and I accept it. The callback belongs to the instance that sent the request. If that instance is destroyed before the answer arrives, the outcome is stored on an object nobody will see again, and the replacement screen knows nothing of it. The same goes for an answer that arrives after the state has been saved if the process is then killed. Solving that means moving the request out of the activity, which is a different piece of work.

Tests should pin down each of the three outcomes arriving while the screen is inactive, checking that no dialog appears until resume and that exactly one appears then. A pause and resume with the dialog open must not produce a second. Recreating the screen with a dialog open should bring the same one back, and for the number change OK must resend the same number with true. Finally, after the cancel button or Back, neither a resume nor a recreation should raise the question again.

@@ -28,6 +28,18 @@
 	 */
 	public static final int VERIFICATION_DONE = 100;
 
+	private static final String STATE_OUTCOME = "enterPhone.outcome";
+	private static final String STATE_OUTCOME_PHONE = "enterPhone.outcomePhone";
+
+	private enum Outcome { NUMBER_CHANGE, CLEARED, CLEARED_WITH_WARNING }
+
+	// The server answer that the user has not yet acted on, or null.
+	private Outcome outcome;
+	// The number that NUMBER_CHANGE is about; null for the other outcomes.
+	private PhoneNumber outcomePhone;
+	// Whether this instance already has the dialog for the outcome on show.
+	private boolean outcomeShown;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -73,6 +85,38 @@
 		// Any request code is accepted; only the result code decides.
 		if (resultCode == VERIFICATION_DONE) {
 			popActivity();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows an outcome that arrived while the screen was away, or that an earlier instance
+		// left unanswered.
+		if (outcome != null && !outcomeShown) {
+			showOutcome();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outcome != null) {
+			outState.putString(STATE_OUTCOME, outcome.name());
+			outState.putString(STATE_OUTCOME_PHONE,
+				outcomePhone == null ? null : Objects.toString(outcomePhone));
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		String savedOutcome = savedState.getString(STATE_OUTCOME);
+		String savedPhone = savedState.getString(STATE_OUTCOME_PHONE);
+		outcomePhone = savedPhone == null ? null : PhoneNumber.parse(savedPhone);
+		// A saved number that does not parse leaves nothing to confirm.
+		if (savedOutcome != null && (savedPhone == null || outcomePhone != null)) {
+			outcome = Outcome.valueOf(savedOutcome);
 		}
 	}
 	
@@ -137,24 +181,7 @@
 					showAlert(R.string.phone_in_use_title, R.string.phone_in_use);
 					break;
 				case PHONE_NUMBER_CHANGE:
-					// isActive stops a dialog from being shown if the screen went away while the
-					// request ran.
-					if (isActive()) {
-						android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(EnterPhoneActivity.this);
-						alert.setTitle(R.string.phone_number_change_title);
-						alert.setMessage(R.string.phone_number_change);
-						alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Sends the same number again, this time confirming the change.
-								verifyPhone(phoneNumber, true);
-							}
-
-						});
-						alert.setNegativeButton(android.R.string.cancel, null);
-						alert.show();
-					}
+					reportOutcome(Outcome.NUMBER_CHANGE, phoneNumber);
 					break;
 				case PHONE_BLANK:
 					showAlert(R.string.phone_blank_title, R.string.phone_blank);
@@ -185,15 +212,15 @@
 				@Override
 				public void callback(String resultMessage) {
 					// A non-null message means the server handled the clear; views stay disabled
-					// because either dialog closes the screen.
+					// because either dialog, shown now or on return, closes the screen.
 					if (resultMessage != null) {
 						// A message containing "support" selects the dialog with the extra
 						// warning; the match is case-sensitive.
 						if (resultMessage.contains("support")) {
-							confirmClearWithLorlavelDotComWarning();
+							reportOutcome(Outcome.CLEARED_WITH_WARNING, null);
 						}
 						else {
-							confirmClear();
+							reportOutcome(Outcome.CLEARED, null);
 						}
 					}
 					else {
@@ -208,44 +235,65 @@
 		}
 	}
 
-	private void confirmClear() {
+	private void reportOutcome(Outcome newOutcome, PhoneNumber phoneNumber) {
+		outcome = newOutcome;
+		outcomePhone = phoneNumber;
+		outcomeShown = false;
+		// If the screen went away while the request ran, onResume shows the dialog instead.
 		if (isActive()) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			showOutcome();
+		}
+	}
+	
+	private void showOutcome() {
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Forgotten first, because confirming a change can lead to another outcome.
+				Outcome answered = outcome;
+				outcome = null;
+				if (answered != Outcome.NUMBER_CHANGE) {
+					popActivity();
+				}
+				else if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Sends the same number again, this time confirming the change.
+					verifyPhone(outcomePhone, true);
+				}
+			}
+
+		};
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		switch (outcome) {
+		case NUMBER_CHANGE:
+			alert.setTitle(R.string.phone_number_change_title);
+			alert.setMessage(R.string.phone_number_change);
+			alert.setNegativeButton(android.R.string.cancel, answer);
+			// The Back key cancels the dialog without passing through a button.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					outcome = null;
+				}
+
+			});
+			break;
+		case CLEARED:
 			// Not cancelable, so OK is the only way out, and it closes the screen.
 			alert.setCancelable(false);
 			alert.setTitle(R.string.phone_manage_clear_verify_title);
 			alert.setMessage(R.string.phone_manage_clear_verify_text);
-			alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					popActivity();
-				}
-
-			});
-			alert.show();
-		}
-	}
-	
-	/**
-	 * Same flow as confirmClear, with a different title and message.
-	 */
-	private void confirmClearWithLorlavelDotComWarning() {
-		if (isActive()) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			break;
+		case CLEARED_WITH_WARNING:
 			alert.setCancelable(false);
 			alert.setTitle(R.string.lorlavel_dot_com_member_clear_number_title);
 			alert.setMessage(R.string.lorlavel_dot_com_member_clear_number);
-			alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					popActivity();
-				}
-
-			});
-			alert.show();
-		}
+			break;
+		}
+		alert.setPositiveButton(android.R.string.ok, answer);
+		alert.show();
+		outcomeShown = true;
 	}
 
 }
